When an existing or new curve cannot be saved from the curve edit dialog, the operator only sees a generic failure message and nothing is recorded. Support staff cannot tell afterwards which curve, device or kind of operation was involved. Failed saves should leave a log record identifying the curve and the operation, and successful saves should be traceable on demand. What the operator sees must stay the same.

The save step keeps its outcome in one boolean, b, taken from CurveDataManager.updateCurve for EDIT and from CurveDataManager.saveCurve for NEW. When b is false, the only reaction is a message box built from message.save.fail and message.info. Neither key is combined with anything about the curve, so once the operator dismisses the box, the facts are gone. The dialog holds the operation and the Curve at that moment, which makes it the right place to write them down.

I want one small private method that records the result, called in each of the two branches right after the manager returns. Logging only inside the existing if (!b) block would be shorter, but it would leave no trace of successful saves, and a failure is easier to understand when the saves before it can be seen. Logging after the if/else chain would be wrong for other operations: b is still true there although nothing was saved, so the log would claim a success that never happened. I use java.util.logging because it needs no new dependency. Whether the program already routes its logs through something else still has to be checked.

Take an EDIT of a curve named press-A on device 3 with color mode CMYK, where updateCurve returns false. Today the box appears and no record is written here. With the change, a WARNING starting "Curve save failed: op=EDIT, name=press-A" is logged first, followed by type, deviceID=3, colorMode=CMYK and the manager type, and then the same box appears. The order matters, because the box probably blocks until it is dismissed, and the record should exist even if the program is killed while it is open. If saveCurve returns true for a NEW curve, there is no box today and none afterwards, only a FINE entry that the default logging configuration does not print.

A few details need care. Curve names are typed by people, so they may contain braces. I pass the finished text without parameters, so java.util.logging does not treat it as a pattern. Null values for the type or color mode simply print as null. The level is checked before the text is built, so a disabled FINE level costs almost nothing. If the manager throws instead of returning false, the exception propagates as it does now and this method is not reached; catching it here would change behaviour nobody asked to change.

Callers are unaffected: the curve manage pane goes on to return getSimpleInfo() from the dialog, and the tone variant only constructs it. A test should attach a handler to the logger and pin down three things: a failed save gives exactly one WARNING containing the operation and curve name, a successful one gives only a FINE record, and an operation that is neither EDIT nor NEW gives none.

@@ -37,6 +37,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,6 +53,9 @@
 
 public class CurveEditDlg extends JDialog implements IParamUI
 {
+	/** Receives the outcome of every curve save made from this dialog. */
+	private static final Logger LOGGER = Logger.getLogger(CurveEditDlg.class.getName());
+
 	/* 固定属性 */
 	//Editor主要是找各种配置文件
 	private SystemParam sysParam = SystemParam.getInstance();
@@ -159,8 +164,10 @@
 		//保存曲线
 		if (op == CurveManagePane.CurveOp.EDIT) {
 			b = CurveDataManager.updateCurve(this.curveData);
+			logSaveResult(b);
 		} else if (op == CurveManagePane.CurveOp.NEW) {
 			b = CurveDataManager.saveCurve(this.curveData);
+			logSaveResult(b);
 		}
 		if (!b) {
 			UIUtil.showLongMessageDialog(null,
@@ -168,6 +175,26 @@
 					sysParam.getResourceString("message.info"),
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Logs the outcome of a save, a failure as WARNING and a success as FINE. The failure message
+	 * shown to the user does not identify the curve, so the log record does.
+	 */
+	private void logSaveResult(boolean succeeded)
+	{
+		Level level = succeeded ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		// The text is passed without parameters, so braces in a curve name are logged as typed.
+		LOGGER.log(level, (succeeded ? "Curve saved: " : "Curve save failed: ")
+				+ "op=" + op
+				+ ", name=" + curveData.getCurveName()
+				+ ", type=" + curveData.getCurveType()
+				+ ", deviceID=" + curveData.getDeviceID()
+				+ ", colorMode=" + curveData.getColorMode()
+				+ ", managerType=" + managerType);
 	}
 
 	@Override
